DeviceSessionCoordinator can go on reporting a connection it has already given up. If the transport's teardown throws, the old transport session, any pending switch and, on clear or an account change, the current device all stay recorded. Later requests are then answered as already active or in progress. The old session is also still reported while a new connect is running. Once teardown has been attempted, the link must no longer be reported, whatever the outcome, and a pending switch must never disagree with the transport session. Exceptions should still reach the caller, and ordinary results must stay the same.

The coordinator keeps three independent nullable fields: productActive, transport and pending. The last two are closely tied, because a pending switch is always the session that also sits in transport. Nothing in the types says so. Each method that starts, retries or drops a switch has to write both fields and keep them in step by hand, and readyMatches has to compare both.

The second weakness is where teardown is called. In beginSwitch and restoreActive it runs before the try block, so the catch that empties the slots covers a failing connect but not a failing teardown. In retireTransport, clear and invalidateForAccountEpoch the slots are set to null on the lines after teardown, so an exception skips all of those assignments.

Take productActive and transport both holding device A at transport epoch 3, and call beginSwitch for device B with no busy reasons. If teardown throws, the exception leaves the method and transport still holds A at epoch 3. A following beginSwitch for A finds productActive equal to transport and returns AlreadyActive, although the link may be half closed. accepts also still matches events for A at epoch 3.

With the new code the same failure leaves the link empty. The second request for A no longer passes the takeIf test, because an empty link has a null session. It goes on to a fresh connect and returns Started if that succeeds. productActive still holds A, which is right, because a failed switch has never changed the current device here.

The second example is retireTransport during a switch to B at transport epoch 4. Today a throwing teardown leaves pending set, so each later beginSwitch returns SwitchInProgress until something confirms, fails or clears that abandoned session. Under the new code the link is empty after the same exception, so isSwitchInProgress is false and a new switch can start.

I could wrap each of the five teardown calls in its own try and finally. That would cure the exception path, but it would leave two fields that have to be cleared together in every place, and the next method added could miss one. I prefer to make the tie part of the data: a private sealed Link with None, Switching and Settled, held in one field. A switch is then pending exactly when the link is Switching, and its session is by construction the transport session.

I leave productActive as a separate field. It really is independent, since it survives a failed switch and retireTransport, and hydrateActive can fill it without any connection. Folding it into the same type would multiply the states without ruling out any invalid combination.

Teardown moves into one helper, dropLink, which sets the link to None in a finally block. The exception still propagates unchanged, so callers see the same failure as now. I use finally rather than emptying the link first, because teardown may call back into the coordinator on the same thread, and such a callback should keep seeing the session that is being closed, as it does today.

clear and invalidateForAccountEpoch must also forget productActive, and that has to hold when teardown throws. A second helper, dropAll, calls dropLink and nulls productActive in its own finally. Without this, an account change with a failing teardown would leave a current device from the former account epoch. The test for whether invalidation is needed now looks at productActive and the link's session, which covers a pending session too, because that is the same object.

beginSwitch and restoreActive share the sequence of teardown, connect and building a DeviceSession, so connectTo takes it over. It keeps a catch around connect that resets the link. Emptying the link beforehand is not enough on its own, because connect could track a session on the same thread before it fails, and the present catch discards that as well. The callers differ only in the last step: one stores Switching and the other stores Settled.

One timing difference follows from this. While connect runs, transport holds the previous session today, whereas the link will be empty. Other threads cannot observe it, since the lock is held throughout. Only code called from connect on the same thread could, and BleDeviceManager does pass itself to the transport, so it is worth checking whether its connect path reads currentTransportSession. An empty answer is the correct one there, because that link has already been torn down.

The remaining methods translate directly. trackTransport leaves a Switching link alone and returns whether the session matches it, and otherwise stores Settled. The first branch matters: storing Settled for a matching pending session would silently confirm the switch. markReady moves from Switching to Settled, markFailed moves to None, and markActiveTransportReady requires a Settled link with the given session, which is the old pair of conditions in one comparison.

The public functions keep their names, parameters and return types, so BleDeviceManager needs no change. Its chain of markReady followed by markActiveTransportReady still works, because markReady returns false for anything but a Switching link and the second call then examines the Settled one. The check messages in restoreActive also stay as they are.

Tests should use a fake DeviceSessionTransport whose teardown can throw. For beginSwitch, restoreActive and retireTransport they should assert that the exception arrives, that transportSession and pendingSession are null and that activeSession is kept. For clear and invalidateForAccountEpoch, activeSession must be null too. One more case should call trackTransport with the pending session and confirm that isSwitchInProgress is still true and that markReady still succeeds. A throwing connect should leave the transport empty, as before.

@@ -1,7 +1,9 @@
 /*
- * Tracks a device switch through three session slots: productActive is the device the product
- * treats as current, transport is the session whose connection is live, and pending is a switch
- * awaiting confirmation. beginSwitch tears down the link and connects the target, then markReady
+ * Tracks a device switch in two fields: productActive is the device the product treats as
+ * current, and link is the transport slot. The slot holds the session whose connection is live
+ * and knows whether that session is a switch awaiting confirmation. It is emptied by every
+ * teardown, even one that throws.
+ * beginSwitch tears down the link and connects the target, then markReady
  * promotes that session or markFailed drops it. retryPendingTransport swaps a new transport epoch
  * into a running switch. restoreActive and markActiveTransportReady reconnect the current device
  * outside a switch. Every slot change, including connect and teardown calls, runs under the
@@ -14,12 +16,29 @@
      * Only markReady, markActiveTransportReady and hydrateActive set this non-null.
      */
     private var productActive: DeviceSession? = null
-    private var transport: DeviceSession? = null
-    /**
-     * Non-null only while a switch awaits markReady or markFailed; while it is set, beginSwitch
-     * and restoreActive refuse to start.
-     */
-    private var pending: DeviceSession? = null
+    private var link: Link = Link.None
+
+    /**
+     * Value of the transport slot. A pending switch is a kind of link rather than a second slot,
+     * so the pending session and the transport session cannot differ.
+     */
+    private sealed class Link(val session: DeviceSession?) {
+        /**
+         * No transport session is tracked.
+         */
+        object None : Link(null)
+
+        /**
+         * The session awaits markReady or markFailed; meanwhile beginSwitch and restoreActive
+         * refuse to start.
+         */
+        class Switching(session: DeviceSession) : Link(session)
+
+        /**
+         * The session is tracked outside a switch, or its switch has been confirmed.
+         */
+        class Settled(session: DeviceSession) : Link(session)
+    }
 
     @Synchronized
     fun beginSwitch(
@@ -28,13 +47,13 @@
         busyReasons: Set<DeviceSwitchBusyReason>,
     ): DeviceSwitchResult {
         // A second caller gets SwitchInProgress, even for the same target.
-        if (pending != null) {
+        if (link is Link.Switching) {
             return DeviceSwitchResult.SwitchInProgress
         }
         // Counts as active only when the transport slot holds that exact session, so a reconnected
         // but unconfirmed transport with another epoch falls through to a fresh switch.
         val currentActive = productActive
-            ?.takeIf { it.ref == target && transport == it }
+            ?.takeIf { it.ref == target && link.session == it }
         if (currentActive != null) {
             return DeviceSwitchResult.AlreadyActive(currentActive)
         }
@@ -44,23 +63,10 @@
             return DeviceSwitchResult.Blocked(busyReasons)
         }
 
-        // Teardown runs before connect, so the old link is gone even if connect throws; the catch
-        // then leaves transport and pending empty while productActive keeps the previous device.
-        sessionTransport.teardown()
-        return try {
-            val session = DeviceSession(
-                ref = target,
-                transportEpoch = sessionTransport.connect(target),
-                accountEpoch = accountEpoch,
-            )
-            transport = session
-            pending = session
-            DeviceSwitchResult.Started(session)
-        } catch (exception: Throwable) {
-            pending = null
-            transport = null
-            throw exception
-        }
+        // If connectTo throws, link is left empty while productActive keeps the previous device.
+        val session = connectTo(target, accountEpoch)
+        link = Link.Switching(session)
+        return DeviceSwitchResult.Started(session)
     }
 
     /**
@@ -69,11 +75,11 @@
      */
     fun trackTransport(session: DeviceSession): Boolean {
         synchronized(this) {
-            val currentPending = pending
-            if (currentPending != null && currentPending != session) {
-                return false
-            }
-            transport = session
+            // Tracking the pending session again must not settle the switch, so link is left as is.
+            if (link is Link.Switching) {
+                return readyMatches(session)
+            }
+            link = Link.Settled(session)
             return true
         }
     }
@@ -81,20 +87,19 @@
     fun retryPendingTransport(previous: DeviceSession, transportEpoch: Long): Boolean {
         synchronized(this) {
             // Example: previous epoch 4 with new epoch 4 returns false; new epoch 5 puts an
-            // epoch-5 copy in both slots, so the old session no longer passes readyMatches.
+            // epoch-5 copy in link, so the old session no longer passes readyMatches.
             if (!readyMatches(previous) || previous.transportEpoch == transportEpoch) {
                 return false
             }
 
-            val retrySession = previous.copy(transportEpoch = transportEpoch)
-            transport = retrySession
-            pending = retrySession
-            return true
-        }
-    }
-
-    @Synchronized
-    fun readyMatches(session: DeviceSession): Boolean = pending == session && transport == session
+            link = Link.Switching(previous.copy(transportEpoch = transportEpoch))
+            return true
+        }
+    }
+
+    @Synchronized
+    fun readyMatches(session: DeviceSession): Boolean =
+        (link as? Link.Switching)?.session == session
 
     fun markReady(session: DeviceSession): Boolean {
         synchronized(this) {
@@ -102,7 +107,7 @@
                 return false
             }
             productActive = session
-            pending = null
+            link = Link.Settled(session)
             return true
         }
     }
@@ -111,11 +116,10 @@
         synchronized(this) {
             // productActive is left alone, so the prior device stays current after a failed
             // switch.
-            if (pending != session || transport != session) {
-                return false
-            }
-            pending = null
-            transport = null
+            if (!readyMatches(session)) {
+                return false
+            }
+            link = Link.None
             return true
         }
     }
@@ -127,23 +131,14 @@
     ): DeviceSession {
         // Only the device already in productActive for the same account epoch may be reconnected;
         // otherwise check throws IllegalStateException.
-        check(pending == null) { "cannot restore while a switch is pending" }
+        check(link !is Link.Switching) { "cannot restore while a switch is pending" }
         check(
             productActive?.ref == original && productActive?.accountEpoch == accountEpoch,
         ) { "restore target is not the current product device" }
-        sessionTransport.teardown()
-        return try {
-            // The new session fills only the transport slot; productActive keeps its old epoch
-            // until this returned session is passed to markActiveTransportReady.
-            DeviceSession(
-                ref = original,
-                transportEpoch = sessionTransport.connect(original),
-                accountEpoch = accountEpoch,
-            ).also { session -> transport = session }
-        } catch (exception: Throwable) {
-            transport = null
-            throw exception
-        }
+        // The new session fills only the transport slot; productActive keeps its old epoch
+        // until this returned session is passed to markActiveTransportReady.
+        return connectTo(original, accountEpoch)
+            .also { session -> link = Link.Settled(session) }
     }
 
     fun markActiveTransportReady(session: DeviceSession): Boolean {
@@ -152,8 +147,7 @@
             // pending.
             val currentActive = productActive ?: return false
             if (
-                pending != null ||
-                transport != session ||
+                (link as? Link.Settled)?.session != session ||
                 currentActive.ref != session.ref
             ) {
                 return false
@@ -186,7 +180,7 @@
         accountEpoch: Long,
     ): Boolean {
         // Events are matched only against the transport slot, on ref and both epochs.
-        val currentTransport = transport
+        val currentTransport = link.session
         return currentTransport != null &&
             currentTransport.ref == ref &&
             currentTransport.transportEpoch == transportEpoch &&
@@ -195,48 +189,82 @@
 
     @Synchronized
     fun invalidateForAccountEpoch(accountEpoch: Long) {
-        // If any slot belongs to another account epoch, the link and all three slots are dropped;
-        // if all slots match or are empty, nothing happens.
+        // If productActive or the link's session belongs to another account epoch, both are
+        // dropped; if they match or are empty, nothing happens.
         val needsInvalidation =
-            listOfNotNull(productActive, transport, pending).any {
+            listOfNotNull(productActive, link.session).any {
                 it.accountEpoch != accountEpoch
             }
         if (!needsInvalidation) {
             return
         }
-        sessionTransport.teardown()
-        productActive = null
-        transport = null
-        pending = null
+        dropAll()
     }
 
     @Synchronized
     fun activeSession(): DeviceSession? = productActive
 
     @Synchronized
-    fun transportSession(): DeviceSession? = transport
-
-    @Synchronized
-    fun pendingSession(): DeviceSession? = pending
-
-    @Synchronized
-    fun isSwitchInProgress(): Boolean = pending != null
+    fun transportSession(): DeviceSession? = link.session
+
+    @Synchronized
+    fun pendingSession(): DeviceSession? = (link as? Link.Switching)?.session
+
+    @Synchronized
+    fun isSwitchInProgress(): Boolean = link is Link.Switching
 
     /**
      * Unlike clear, this keeps productActive, so restoreActive can later reconnect it.
      */
     @Synchronized
     fun retireTransport() {
-        sessionTransport.teardown()
-        transport = null
-        pending = null
+        dropLink()
     }
 
     @Synchronized
     fun clear() {
-        sessionTransport.teardown()
-        productActive = null
-        transport = null
-        pending = null
+        dropAll()
+    }
+
+    /**
+     * Replaces the current link with a connection to target. The caller holds the lock and
+     * stores the returned session in link; on any exception link is left empty.
+     */
+    private fun connectTo(target: DeviceRef, accountEpoch: Long): DeviceSession {
+        dropLink()
+        return try {
+            DeviceSession(
+                ref = target,
+                transportEpoch = sessionTransport.connect(target),
+                accountEpoch = accountEpoch,
+            )
+        } catch (exception: Throwable) {
+            // Also discards a session that was tracked while connect was running.
+            link = Link.None
+            throw exception
+        }
+    }
+
+    /**
+     * Tears down the link and empties the transport slot, even if teardown throws. The caller
+     * holds the lock.
+     */
+    private fun dropLink() {
+        try {
+            sessionTransport.teardown()
+        } finally {
+            link = Link.None
+        }
+    }
+
+    /**
+     * Like dropLink, but forgets the current device as well.
+     */
+    private fun dropAll() {
+        try {
+            dropLink()
+        } finally {
+            productActive = null
+        }
     }
 }
